Every row of the road-show list shows the same hard-coded type, "路演类型：交流类", so a screen that lists another kind of road show has no way to label it correctly. The hosting fragment should be able to choose the type text. Lists that never set it should keep showing "交流类".

Today the bind step writes one literal string into `tv_organization` for every row, and a comment notes that the type label is the same fixed text for every row. `CommunityluyanFragment` builds the adapter, registers itself as the like listener and passes data through `setData`. It has no channel to tell the adapter what kind of road shows it is listing. Reusing this adapter for anything other than exchange sessions would therefore mislabel every row.

I considered adding the type to `RoadShowListBean`, but that bean comes from elsewhere and probably mirrors a server payload, so I leave it alone. A per-adapter setting fits better, because the label is one value for the whole list rather than a per-row value. So I add a field that holds the type text, initialised from a `DEFAULT_ROAD_SHOW_TYPE` constant of "交流类", and a public setter beside `setData`. The bind line becomes the "路演类型：" prefix followed by that field. The prefix stays fixed so the label format is unchanged, and only the part after it varies.

`setData` does not call `notifyDataSetChanged`, but the new setter does. Changing the label is a pure display change, and rows already on screen should pick it up without the caller having to remember to refresh. A null or empty argument restores the default. Without that, the row would read just "路演类型：" or "路演类型：null". Nothing the fragment calls today changes: it never calls the setter, so the field keeps its default. The old comment claims the text is fixed, so it is reworded to say the type text is shared by all rows and has a default.

A test should pin down three cases. With no setter call, a bound row reads "路演类型：交流类", exactly as it does now. After setting "推介类", it reads "路演类型：推介类", where before there was no way to get anything but the literal. Setting null or "" falls back to "路演类型：交流类".

@@ -53,6 +53,23 @@
 	 */
 	public void setData(List<RoadShowListBean> list) {
 		this.list = list;
+	}
+
+	private static final String DEFAULT_ROAD_SHOW_TYPE = "交流类";
+	/** Type text shown after "路演类型：" on every row. */
+	private String roadShowType = DEFAULT_ROAD_SHOW_TYPE;
+
+	/**
+	 * Sets the type text shown after "路演类型：" on every row and refreshes the list. Null or
+	 * empty input restores the default "交流类".
+	 */
+	public void setRoadShowType(String type) {
+		if (type == null || "".equals(type)) {
+			roadShowType = DEFAULT_ROAD_SHOW_TYPE;
+		} else {
+			roadShowType = type;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,8 +176,8 @@
 				} 
 			}
 			
-			// The type label is the same fixed text for every row.
-			holder.tv_organization.setText("路演类型：交流类");
+			// The type text is shared by every row and defaults to "交流类".
+			holder.tv_organization.setText("路演类型：" + roadShowType);
 			Glide.with(mContext).load("http://www.media-host.example" + list.get(position).getThumb()).centerCrop().placeholder(R.drawable.image_default).crossFade()
 					.into(holder.imgleft);
 		}
